Each time the owner-action job runs through `c`, it allocates a complete copy of itself just to call `y` once. It also walks a three-way switch in `c` and another in `y`, where every branch does the same thing. The job is probably started for each call-owner action, so this overhead repeats on a path that runs often. The job should keep its observable behaviour: the same `p0` call, the same authorizer call with the same manager, owner and reason, and the same return value. It should do this without the per-run allocation and the redundant branching.

Today `c` casts its argument to `X5.c_2` and reads `this.label`. It then switches into one of three branches. Each branch constructs a new `CallOwnerActionJob` from the same `service`, `owner` and `reason`, with the continuation and a normalised label. It calls that copy's `y` with `S5.A_2.a` and returns the same value. The copy is never returned or stored, so it becomes garbage as soon as `y` finishes. `y` switches on the label again, and each of its three branches does the same work. It reads `Y5.a_2.COROUTINE_SUSPENDED` into a local that is never used, passes its argument to `D3.b_2.p0`, and then calls `CallManager.authorizer` with the three fields.

The cost comes from how the job is shaped, not from real work. Besides the label it switches on, `y` reads only `service`, `owner` and `reason`, and all three are final. The copy built in `c` holds exactly the same three references as `this`. Running `y` on the copy or on `this` therefore gives the same calls with the same arguments. The only thing the copy adds is the continuation passed to the superclass constructor, and nothing in `y` reads it. The label is final too, and the comment on it says it is never advanced, so it cannot make the copy behave differently. One job is created for each run, and that job makes one more object, so every run pays for two allocations, two superclass constructor calls and two switches.

My plan is to have `c` run `y` on `this` directly and return `S5.A_2.a`, and to make `y` a straight sequence of `p0` followed by `authorizer`. I keep the cast of `obj` to `X5.c_2` in `c`. Without it, a wrong argument type that throws `ClassCastException` today would quietly succeed. Keeping it costs nothing and keeps that failure as it is. I drop the `int i = this.label` read, because nothing depends on it any more.

The code also suggests another option: keep the switches but reuse one cached copy per label. I reject it. It still allocates on the first run of each label, and it adds mutable state to a class whose fields are all final. It also keeps branching that decides nothing. Another option is to keep allocating the copy but remove only the duplicate branches in `c`. That would keep the code honest but leave the allocation, which is the main cost. Since `y` never touches the continuation, there is no reason to wrap one.

The `label` field stays public and final, and the constructor keeps its five parameters. Elsewhere in the program, `RedialSuspend` builds the job as `CallOwnerActionJob(manager, owner, reason, null, 2)` and hands it to `emitEvent`. That call compiles unchanged and gets the same work. The label no longer selects anything, so the comment on the field has to say it is kept but does not affect behaviour. The header comment says `c` builds a fresh job and that the label selects one of three branches, so it must be corrected too. The comment inside `c` about labels 0, 1 and other values becoming 2 describes a copy that will no longer exist, so it goes. The comment in `y` about `authorizer` running only after `p0` returns stays true and stays. Ordering is preserved: `p0(obj)` still comes first, and if it throws, `authorizer` is still never reached.

Two examples. Take a job with label 7 and call `c` with some continuation. Today this allocates a copy with label 2. The copy's `y` receives `S5.A_2.a`, calls `p0(S5.A_2.a)`, then calls `authorizer(service, owner, reason)`, and `c` returns `S5.A_2.a`. Afterwards, `this.y(S5.A_2.a)` runs directly. It makes the same `p0` call and the same `authorizer` call with the same three references, and `c` returns `S5.A_2.a`, with no allocation. For a job with label 0 where `y` is called directly with some object `o`, both versions call `p0(o)`, then `authorizer`, and return `S5.A_2.a`. The only difference is that the switch and the unused `COROUTINE_SUSPENDED` read are gone.

Dropping the `Y5.a_2.COROUTINE_SUSPENDED` reads could only matter if reading that field were the first thing to initialise `Y5.a_2`. That class is probably loaded long before any job runs, so I expect no visible difference, but it is worth keeping in mind. The continuation was only ever handed to the copy's superclass constructor. The copy was discarded right away, so whatever that constructor did with it probably had no lasting effect. If the superclass constructor turns out to register the continuation somewhere, that still has to be checked before relying on this.

A test should pin down behaviour for each label value: 0, 1, 2 and one outside that range, such as 7. For each, calling `c` should produce exactly one `p0` call with `S5.A_2.a`, followed by one `authorizer` call with the job's own manager, owner and reason, and the result should be `S5.A_2.a`. A second test should show that when `p0` throws, the exception propagates from `c` and `authorizer` is not called. A third should show that passing something that is not an `X5.c_2` to `c` still throws `ClassCastException`.

Nothing else in the file needs to change. The constructor and the fields keep their shape, and the return values of `c` and `y` stay the same.

@@ -1,14 +1,15 @@
 /*
- * Job that calls CallManager.authorizer with a fixed CallManager, CallOwner and reason. c builds a
- * fresh job around the continuation it is given, runs that job's y at once with S5.A_2.a and
- * returns that same value. y passes its argument to D3.b_2.p0 before making the authorizer call.
- * The label selects one of three branches, and all three do the same work.
+ * Job that calls CallManager.authorizer with a fixed CallManager, CallOwner and reason. c runs y
+ * on this job at once with S5.A_2.a and returns that same value; it builds no fresh job, since y
+ * reads only the three final fields. y passes its argument to D3.b_2.p0 before making the
+ * authorizer call. The label is kept but no longer selects a branch.
  */
 package app.call2;
 
 public final class CallOwnerActionJob extends Z5.i_2 implements g6.c_2 {
     /**
-     * Selects a switch branch in both c and y; it is fixed at construction and never advanced.
+     * Fixed at construction and never advanced. It is kept for callers that pass it, but every
+     * label does the same work, so neither c nor y branches on it.
      */
     public final int label;
     public final CallManager service;
@@ -25,57 +26,21 @@
 
     @Override
     public final Object c(Object obj) {
-        int i = this.label;
         X5.c_2 continuation = (X5.c_2) obj;
-        // Labels 0 and 1 are copied as they are, and any other value becomes 2, so a job with
-        // label 7 produces a copy labelled 2.
-        switch (i) {
-            case 0: {
-                CallOwnerActionJob job = new CallOwnerActionJob(this.service, this.owner, this.reason, continuation, 0);
-                S5.A_2 unit = S5.A_2.a;
-                job.y(unit);
-                return unit;
-            }
-            case 1: {
-                CallOwnerActionJob job = new CallOwnerActionJob(this.service, this.owner, this.reason, continuation, 1);
-                S5.A_2 unit = S5.A_2.a;
-                job.y(unit);
-                return unit;
-            }
-            default: {
-                CallOwnerActionJob job = new CallOwnerActionJob(this.service, this.owner, this.reason, continuation, 2);
-                S5.A_2 unit = S5.A_2.a;
-                job.y(unit);
-                return unit;
-            }
-        }
+        // A copy would hold the same three final fields, and y never reads the continuation, so
+        // the work runs on this job directly and nothing is allocated per run.
+        S5.A_2 unit = S5.A_2.a;
+        y(unit);
+        return unit;
     }
 
     @Override
     public final Object y(Object obj) {
         S5.A_2 unit = S5.A_2.a;
-        CallManager callManager = this.service;
-        String str = this.reason;
-        CallOwner callOwner = this.owner;
-        switch (this.label) {
-            case 0:
-                Y5.a_2 coroutineSingletons = Y5.a_2.COROUTINE_SUSPENDED;
-                D3.b_2.p0(obj);
-                // authorizer runs only after p0 returns, so if p0 throws, authorizer is never
-                // reached.
-                CallManager.authorizer(callManager, callOwner, str);
-                break;
-            case 1:
-                Y5.a_2 coroutineSingletons2 = Y5.a_2.COROUTINE_SUSPENDED;
-                D3.b_2.p0(obj);
-                CallManager.authorizer(callManager, callOwner, str);
-                break;
-            default:
-                Y5.a_2 coroutineSingletons3 = Y5.a_2.COROUTINE_SUSPENDED;
-                D3.b_2.p0(obj);
-                CallManager.authorizer(callManager, callOwner, str);
-                break;
-        }
+        D3.b_2.p0(obj);
+        // authorizer runs only after p0 returns, so if p0 throws, authorizer is never
+        // reached.
+        CallManager.authorizer(this.service, this.owner, this.reason);
         return unit;
     }
 }
